The overworld biome injector repeats every biome in two separate hand-kept lists: one appends its climate pair and one inserts its surface rule. Adding, renaming or re-skinning a biome means editing both in step, and nothing stops them drifting. A biome could end up placed by climate with no surface rule, or the reverse. Each biome should be declared once, with its climate point and its ground, underground and underwater blocks together, and both injections should come from that one declaration. The climate order, surface-rule order and exceptions that worlds get today must stay exactly the same.

Today `onServerAboutToStart` finds the overworld level stem and does two separate splices. First it copies the vanilla parameter list into an `ArrayList` and appends eight `Pair`s. Each pair takes a `PARAMETER_POINT` from a biome class and a holder looked up with `biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, X.getId()))`. Then, if the generator is a `NoiseBasedChunkGenerator` whose surface rule is a `SequenceRuleSource`, it makes eight `surfaceRules.add(1, preliminarySurfaceRule(...))` calls. Each call rebuilds the same resource key from the same `RegistryObject` and passes three block states.

The weakness is structural. The file treats the pairing of a biome with its climate point and with its surface blocks as one fact, but writes it as two unrelated lists of eight. The key construction expression appears sixteen times. The order of the second list matters too, because of the `add(1, ...)` trick. Someone adding a ninth biome has to remember both places and both orders.

The registered set already shows how loose this is. `OUTER_MOON` is registered, but it appears in neither the climate list nor the surface-rule list. So it is never placed in the overworld and never gets an overworld surface rule. That may well be on purpose, since the name suggests another dimension. Still, the only way to tell is to check that it is missing from two places at once. With a single declaration, leaving a biome out becomes one visible decision.

I'll add a small private record, `InjectedBiome`, inside `BiomeInjector`. It holds the `RegistryObject<Biome>`, its `Climate.ParameterPoint`, and the ground, underground and underwater `BlockState`s in the order `preliminarySurfaceRule` already takes them. A private static `overworldBiomes()` returns a `List.of(...)` of the eight entries, in the order the climate pairs are appended today: Wasteland, Wasteland Plains, Ancient Forest, Sweden, Heck, Wasteland Redronia, Fearlands, Aged Lands. A private static `biomeKey(RegistryObject<Biome>)` wraps the repeated `ResourceKey.m_135785_(Registry.f_122885_, biome.getId())`. Both splices then become loops over the same list. The pattern-matching `instanceof` already in the file needs a language level where records exist, so the record fits the code's style.

I considered two other ways to hold the data. One is parallel arrays, or a map from `RegistryObject` to something, in static fields of the injector. The other is to have each biome class expose its own surface blocks next to its `PARAMETER_POINT`. Static fields would force block `RegistryObject.get()` calls at class-initialisation time, which could come before block registration completes. The biome classes live outside this file, and pushing surface choices into them would spread one concern across nine files. A method that builds the list on demand, called at server start, keeps everything here and resolves block states only once registries are populated.

Timing is the main subtle point. Today the `CrescendedrealmModBlocks.*.get()` calls run only deep inside the sequence-rule branch. I'll call `overworldBiomes()` just after `ChunkGenerator chunkGenerator = entry.getValue().m_63990_();`, inside the overworld check. Block states and parameter points are then resolved once per overworld stem, before the biome-source and generator checks. That is slightly earlier than before, but still during server start and long after common setup. These are the mod's own registered blocks, so `get()` should succeed the same way it does now. The new cases are an overworld whose generator is not noise-based, and one whose surface rule is not a sequence. Those block lookups now happen where they previously did not, and they have no effect there.

For the climate splice, the loop appends `new Pair<>(injectedBiome.parameterPoint(), biomeRegistry.m_203538_(biomeKey(injectedBiome.biome())))` in list order. The resulting parameter list keeps all vanilla entries first, followed by the eight modded pairs in exactly the present order. The new `MultiNoiseBiomeSource` is still built with `noiseSource.f_48438_` and assigned to both `f_62137_` and `f_62138_`, as before.

For the surface splice, the loop calls `surfaceRules.add(1, ...)` for each entry in list order, so the reversal happens exactly as it does now. Take a sequence of two existing rules, r0 and r1. Today the result is r0, Aged Lands, Fearlands, Wasteland Redronia, Heck, Sweden, Ancient Forest, Wasteland Plains, Wasteland, r1. With the loop over the same list order, the result is identical. Aged Lands is still at index 1, Wasteland at index 8, and r1 at index 9. The comment above that spot describes "eight calls", and I'll reword it in terms of the list: the last entry lands at 1, the first at `injectedBiomes.size()`, and the old second rule right after. Its remark about an empty sequence throwing `IndexOutOfBoundsException` stays, because the first `add(1, ...)` still throws on an empty list. I'm not changing that behaviour.

Here is a concrete entry to check against. Wasteland today pairs `WastelandBiome.PARAMETER_POINT` with the holder for `crescendedrealm:wasteland`. It passes `WASTELAND_SAND` as ground and `Blocks.f_50079_` as both underground and underwater. Its record holds exactly those values, and the two loops feed them to the same calls. Sweden keeps `BLOCK_OF_SWEDEN` over `Blocks.f_49990_` twice, and Heck keeps `Blocks.f_50451_` over `Blocks.f_49991_` twice. I'll copy each block argument from the present calls in the same position.

`OUTER_MOON` stays out of `overworldBiomes()`. Including it would change world generation for existing worlds, which this task rules out. I'll state the exclusion in the method's doc comment, so the next person sees it was deliberate rather than forgotten. The `init` enqueue list and the registrations are untouched, so the deferred register still delivers nine biomes. The eight public fields the mod's tests iterate are still there with the same names.

The file header currently says the biome source is rebuilt from each biome's `PARAMETER_POINT` and the settings get per-biome surface rules. I'll reword it to say both come from the injector's overworld table. The field comment about renaming an entry changing its climate lookup and surface-rule match together stays true, and is now more directly so, because both go through `biomeKey`. The `preliminarySurfaceRule` signature and body do not change.

A test should pin down three things. After injection, the overworld parameter list ends with exactly the eight modded holders in the order above, and nothing for Outer Moon. For a starting sequence of at least two rules, the new sequence has the original first rule at index 0, Aged Lands' rule at 1, Wasteland's at 8, and the original second rule at 9. Each modded rule's biome condition matches the key built from the corresponding `RegistryObject` id. These are the properties a future entry in the table must keep.

One possible change I'm deliberately leaving alone is guarding against the modded biomes already being present in the parameter list, for example if the event ran twice on the same settings object. That would be a separate behavioural change. It would alter what happens today, and it is not what this consolidation is for.

@@ -2,9 +2,10 @@
  * Registers the mod's biomes under the "crescendedrealm" namespace, runs each biome class's init
  * once common setup finishes, and when a server is about to start, splices biomes into the
  * overworld's generation. The injector walks the world-gen level stems and, for the overworld,
- * rebuilds the multi-noise biome source from the vanilla parameter list plus each biome's
- * PARAMETER_POINT. It then rebuilds the noise generator settings with per-biome surface rules
- * inserted near the front of the existing rule sequence. The biome lookups and surface rules rely
+ * rebuilds the multi-noise biome source from the vanilla parameter list plus the PARAMETER_POINT
+ * of each biome in the injector's overworld table. It then rebuilds the noise generator settings
+ * with surface rules built from that same table, inserted near the front of the existing rule
+ * sequence. The biome lookups and surface rules rely
  * on the ids of the RegistryObjects declared here, so these entries must exist in the biome
  * registry before the server starts.
  */
@@ -124,6 +125,9 @@
 				// Only the overworld dimension gets the modded biomes
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
+					// One entry per modded overworld biome, built here so block states are resolved
+					// at server start. Both the climate pairs and the surface rules come from it.
+					List<InjectedBiome> injectedBiomes = overworldBiomes();
 					// Rebuild the multi-noise biome source with the modded biomes appended
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// Copying into a mutable ArrayList keeps all vanilla climate entries first
@@ -131,25 +135,13 @@
 						// are appended after it.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
 								noiseSource.f_48435_.m_186850_());
-						// Each pair binds a biome class's climate point to the holder found in the
-						// server's biome registry under a key built from the same registry
-						// constant and the RegistryObject id.
-						parameters.add(new Pair<>(WastelandBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND.getId()))));
-						parameters.add(new Pair<>(WastelandPlainsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND_PLAINS.getId()))));
-						parameters.add(new Pair<>(AncientForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ANCIENT_FOREST.getId()))));
-						parameters.add(new Pair<>(SwedenBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SWEDEN.getId()))));
-						parameters.add(new Pair<>(HeckBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, HECK.getId()))));
-						parameters.add(new Pair<>(WastelandRedroniaBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND_REDRONIA.getId()))));
-						parameters.add(new Pair<>(FearlandsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FEARLANDS.getId()))));
-						parameters.add(new Pair<>(AgedLandsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AGED_LANDS.getId()))));
+						// Each pair binds a biome's climate point to the holder found in the
+						// server's biome registry under the key built from its RegistryObject id,
+						// appended in the order of the overworld table.
+						for (InjectedBiome injectedBiome : injectedBiomes) {
+							parameters.add(new Pair<>(injectedBiome.parameterPoint(),
+									biomeRegistry.m_203538_(biomeKey(injectedBiome.biome()))));
+						}
 				  		// The combined list becomes a new source, and noiseSource.f_48438_ is
 				  		// carried over unchanged.
 				  		MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -169,19 +161,14 @@
 						if(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 							// Each add(1, ...) inserts at index 1 and pushes earlier insertions
-							// down. After all eight calls, the original first rule stays at index
-							// 0, Aged Lands sits at 1, Wasteland at 8, and the old second rule at
-							// 9. An empty sequence would make add(1, ...) throw
-							// IndexOutOfBoundsException. The block states are passed in ground,
-							// underground, underwater order.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND.getId()), CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_(), Blocks.f_50079_.m_49966_(), Blocks.f_50079_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND_PLAINS.getId()), CrescendedrealmModBlocks.MOSSY_GRASS.get().m_49966_(), CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_(), CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ANCIENT_FOREST.getId()), CrescendedrealmModBlocks.MOSSY_GRASS.get().m_49966_(), CrescendedrealmModBlocks.COBBLE_SCRAPS.get().m_49966_(), CrescendedrealmModBlocks.COBBLE_SCRAPS.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SWEDEN.getId()), CrescendedrealmModBlocks.BLOCK_OF_SWEDEN.get().m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, HECK.getId()), Blocks.f_50451_.m_49966_(), Blocks.f_49991_.m_49966_(), Blocks.f_49991_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND_REDRONIA.getId()), Blocks.f_50440_.m_49966_(), CrescendedrealmModBlocks.REDRONIA_ORE.get().m_49966_(), CrescendedrealmModBlocks.REDRONIA_ORE.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, FEARLANDS.getId()), CrescendedrealmModBlocks.GRASS.get().m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AGED_LANDS.getId()), CrescendedrealmModBlocks.AGED_GRASS.get().m_49966_(), CrescendedrealmModBlocks.AGED_STONE.get().m_49966_(), CrescendedrealmModBlocks.AGED_STONE.get().m_49966_()));
+							// down. After the loop, the original first rule stays at index 0, the
+							// last table entry (Aged Lands) sits at 1, the first (Wasteland) at
+							// injectedBiomes.size(), and the old second rule right after it. An
+							// empty sequence would make add(1, ...) throw
+							// IndexOutOfBoundsException.
+							for (InjectedBiome injectedBiome : injectedBiomes) {
+								surfaceRules.add(1, preliminarySurfaceRule(biomeKey(injectedBiome.biome()), injectedBiome.groundBlock(), injectedBiome.undergroundBlock(), injectedBiome.underwaterBlock()));
+							}
 							// Every component is copied from the old settings except the surface
 							// rule, which is rebuilt as a sequence from the extended list.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
@@ -228,5 +215,39 @@
 							)
 					));
 		}
+
+		/**
+		 * Builds the resource key the injector uses for both the climate holder lookup and the
+		 * surface-rule biome match.
+		 */
+		private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+
+		/**
+		 * Lists the biomes spliced into the overworld, in the order their climate pairs are
+		 * appended. Outer Moon is registered above but is not part of this list, so it is neither
+		 * placed by the overworld climate nor given an overworld surface rule.
+		 */
+		private static List<InjectedBiome> overworldBiomes() {
+			return List.of(
+					new InjectedBiome(WASTELAND, WastelandBiome.PARAMETER_POINT, CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_(), Blocks.f_50079_.m_49966_(), Blocks.f_50079_.m_49966_()),
+					new InjectedBiome(WASTELAND_PLAINS, WastelandPlainsBiome.PARAMETER_POINT, CrescendedrealmModBlocks.MOSSY_GRASS.get().m_49966_(), CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_(), CrescendedrealmModBlocks.WASTELAND_SAND.get().m_49966_()),
+					new InjectedBiome(ANCIENT_FOREST, AncientForestBiome.PARAMETER_POINT, CrescendedrealmModBlocks.MOSSY_GRASS.get().m_49966_(), CrescendedrealmModBlocks.COBBLE_SCRAPS.get().m_49966_(), CrescendedrealmModBlocks.COBBLE_SCRAPS.get().m_49966_()),
+					new InjectedBiome(SWEDEN, SwedenBiome.PARAMETER_POINT, CrescendedrealmModBlocks.BLOCK_OF_SWEDEN.get().m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()),
+					new InjectedBiome(HECK, HeckBiome.PARAMETER_POINT, Blocks.f_50451_.m_49966_(), Blocks.f_49991_.m_49966_(), Blocks.f_49991_.m_49966_()),
+					new InjectedBiome(WASTELAND_REDRONIA, WastelandRedroniaBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), CrescendedrealmModBlocks.REDRONIA_ORE.get().m_49966_(), CrescendedrealmModBlocks.REDRONIA_ORE.get().m_49966_()),
+					new InjectedBiome(FEARLANDS, FearlandsBiome.PARAMETER_POINT, CrescendedrealmModBlocks.GRASS.get().m_49966_(), Blocks.f_50440_.m_49966_(), Blocks.f_50440_.m_49966_()),
+					new InjectedBiome(AGED_LANDS, AgedLandsBiome.PARAMETER_POINT, CrescendedrealmModBlocks.AGED_GRASS.get().m_49966_(), CrescendedrealmModBlocks.AGED_STONE.get().m_49966_(), CrescendedrealmModBlocks.AGED_STONE.get().m_49966_()));
+		}
+
+		/**
+		 * Everything the injector needs for one biome: the registered biome whose id gives both the
+		 * climate holder and the surface-rule match, its climate point, and the block states passed
+		 * to preliminarySurfaceRule in ground, underground, underwater order.
+		 */
+		private record InjectedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint,
+				BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+		}
 	}
 }
